The stats-page tests only ever run against a stream URL with a path ("/stream"). Many stations are mounted at the server root, and nothing checks that such a URL still finds the stats page or that errors report that root URL back unchanged. Cover a root-mounted stream for both the success and the 404 case, without disturbing the existing tests.

The helper `fetch(String page)` starts a `LoopbackServer`, optionally serves `/7.html`, runs `MetadataFetchTask` on the fixed `STREAM` constant and records the callbacks in order. `STREAM` is "http://example.com:8000/stream". The comment on it says that the host and port are never contacted, that the `LoopbackServer` proxy takes the request, and that only `/7.html` is served. So the task presumably derives the stats page from the authority of the stream URL and ignores its path. Yet every test passes the same URL with the same path. A stream mounted at the root, "http://example.com:8000/", never reaches the task in a test. The code that turns a stream URL into the stats URL is the kind of thing that breaks on an empty or bare "/" path: a doubled slash, or a dropped trailing segment. The error tests also only show that `onError` echoes `STREAM`. They cannot tell echoing the caller's URL apart from echoing some constant.

I keep the existing one-argument `fetch` as it is for its callers and have it delegate to a new two-argument overload that takes the stream URL. Changing the signature would touch all three existing tests for no gain. The overload is the same body with `task.execute(stream)` in place of `task.execute(STREAM)`, so the server lifetime and the `@After` cleanup stay the same. The root URL is derived from `STREAM` by cutting after its last slash. That gives "http://example.com:8000/" and keeps host and port in one place, so the root stream cannot drift from the one the proxy answers.

Two tests use it. The success test serves "3,1,5,50,2,64,Root Song". Under the present parsing rules, six numeric fields and then the song, this should give 3 current listeners, bitrate 64 and title "Root Song", with exactly one callback. The error test serves nothing. Following the 404 behaviour the existing test pins down, it should record the root URL, then -1, then the shared `ListenerStats.empty()`. Where the existing tests use `assertSame` on the empty stats, so does this one.

In the error test I also assert that exactly three calls arrive. The existing comment says `onStatsLoaded` "still follows" the error, which reads as one `onError` and one stats callback. Pinning the count catches a task that reports twice. The existing tests read only indices 0 to 2 and do not catch that.

For example, with the current helper a root-mounted station cannot be expressed at all, because `fetch(null)` always runs on ".../stream" and records "http://example.com:8000/stream", -1, empty. With the overload, `fetch(ROOT_STREAM, null)` should record "http://example.com:8000/", -1, empty. That shows the URL handed to `onError` is the caller's own.

@@ -106,8 +106,16 @@
         assertNull(results.get(0));
     }
 
+    /** STREAM mounted at the server root instead: same host and port, no path. */
+    private static final String ROOT_STREAM = STREAM.substring(0, STREAM.lastIndexOf('/') + 1);
+
     /** Runs the task on STREAM with /7.html serving page (nothing: 404). */
     private List<Object> fetch(String page) throws Exception {
+        return fetch(STREAM, page);
+    }
+
+    /** Runs the task on stream with /7.html serving page (nothing: 404). */
+    private List<Object> fetch(String stream, String page) throws Exception {
         // The server is stored in the field so that @After closes it even when an assertion fails.
         server = new LoopbackServer();
         if (page != null) {
@@ -127,7 +135,7 @@
                 calls.add(stats);
             }
         });
-        task.execute(STREAM);
+        task.execute(stream);
         finish(task);
         return calls;
     }
@@ -171,4 +179,27 @@
         assertEquals(-3, calls.get(1));
         assertSame(ListenerStats.empty(), calls.get(2));
     }
+
+    @Test
+    public void metadataFetchTaskParsesTheStatsPageOfAStreamAtTheServerRoot() throws Exception {
+        // Only host and port choose the stats page, so a stream without a path reads /7.html too.
+        List<Object> calls = fetch(ROOT_STREAM, "<html><body>3,1,5,50,2,64,Root Song</body></html>");
+
+        assertEquals(1, calls.size());
+        ListenerStats stats = (ListenerStats) calls.get(0);
+        assertEquals(3, stats.currentListeners);
+        assertEquals(64, stats.bitrate);
+        assertEquals("Root Song", stats.getSongTitle());
+    }
+
+    @Test
+    public void metadataFetchTaskReportsTheRootStreamUrlWithoutAStatsPage() throws Exception {
+        // onError gets the caller's own URL, then onStatsLoaded follows once with the empty stats.
+        List<Object> calls = fetch(ROOT_STREAM, null);
+
+        assertEquals(3, calls.size());
+        assertEquals(ROOT_STREAM, calls.get(0));
+        assertEquals(-1, calls.get(1));
+        assertSame(ListenerStats.empty(), calls.get(2));
+    }
 }
